The shared progress holder keeps a single interpolator, and clearing it drops whichever one is there. If one supplier has been replaced by another and then cleans up late, it wipes out its successor and the audio floating view falls back to the player's own values. A supplier should be able to withdraw only its own interpolator and learn whether it was still in place. The existing unconditional clear must keep working.

The holder has room for one interpolator. Setting a new one replaces the old, and removeInterpolator() assigns null to the field without looking at what is in it. That suits a single supplier, but the instance is shared, so the caller doing the clearing need not be the one whose interpolator is currently held. Nothing in the removal lets a caller say which interpolator it means to withdraw.

The order of calls shows the gap. Suppose supplier A sets a, supplier B then sets b, and A finishes its own teardown afterwards with removeInterpolator(). Today the field goes from b to null, although A only meant to retire a. AudioFloatingPresenter reads ProgressInterpolator.getInstance().getInterpolator(), and the header comment says it treats null as the signal to use the player's own values, so B's position and duration silently stop being used. With a removal that takes the interpolator to withdraw, A passes a, the held b does not match, the call returns false and b stays. When B later passes b, it matches, the field becomes null and the call returns true.

A could already compare getInterpolator() with its own object before clearing, but every supplier would have to remember that check, and it belongs with the object that owns the slot. Making the existing no-argument method stricter is not possible, since it has no idea who is calling, and changing its effect would break callers that rightly want an unconditional clear. Keeping a stack and restoring a earlier interpolator would go further than the need and would change what replacing means. So I add an overload beside the present method and leave that method's body alone. I compare by reference, because the question is whether this very object is still installed, not whether another one is equal to it.

Null needs a deliberate answer. With an empty holder, a plain reference comparison of null against null would succeed and report a removal that never happened, so a null argument always returns false. A second removal of the same object also returns false, because the slot is empty by then. The check and the clear are two steps without a lock; the existing removal takes none either, so suppliers on different threads would still need their own coordination. I expect these calls probably come from one thread, but that is worth checking.

The existing removal consults AndroidInstantRuntime with the id "96070" before touching the field. I don't want to make up a new id for the overload, as it might clash with one used elsewhere. Going through getInterpolator() and removeInterpolator() instead keeps their dispatch in force. The header comment should mention both forms of removal. A test should pin down the A and B sequence, the matching removal, a repeated removal, null on an empty and on a filled holder, and the unconditional clear.

@@ -3,7 +3,9 @@
  * the position and duration shown by the audio floating view. The singleton's own getters forward
  * to the held interpolator and return -1 when none is set. getInterpolator returns the held one or
  * null, and AudioFloatingPresenter uses that null to fall back to the player's own values.
- * setInterpolator replaces the held one and removeInterpolator clears it.
+ * setInterpolator replaces the held one. removeInterpolator without an argument clears whatever is
+ * held; given an interpolator, it clears the held one only if it is that same object, so a supplier
+ * that has been replaced can clean up late without dropping its successor.
  */
 package com.alibaba.android.uc.service.floating.audio.service.controller;
 
@@ -65,6 +67,27 @@
         return this.interpolator;
     }
 
+    /**
+     * Withdraws the given interpolator if it is still the held one. The comparison is by reference.
+     * When another interpolator has replaced it in the meantime, that one stays in place.
+     *
+     * @param interpolator the interpolator its supplier wants to withdraw; null never matches, not
+     *                     even when nothing is held
+     * @return true if the given interpolator was held and has been cleared, false if nothing changed
+     */
+    public boolean removeInterpolator(IProgressInterpolator interpolator) {
+        // Goes through the methods below and above so that their $ipChange dispatch still applies.
+        if (interpolator == null || getInterpolator() != interpolator) {
+            return false;
+        }
+        removeInterpolator();
+        return true;
+    }
+
+    /**
+     * Clears the held interpolator no matter who supplied it. A supplier that only wants to withdraw
+     * its own should pass it to {@link #removeInterpolator(IProgressInterpolator)} instead.
+     */
     public void removeInterpolator() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "96070")) {
